In the device list for setting up unlocking, the only way to select or deselect a device is to hit the small checkbox. Tapping the device's image, name or type label does nothing. On a phone that is a small target, and users expect the whole row to respond. I want an option on the adapter that makes a tap anywhere on a row flip that row's checkbox. It should report through the existing checked-change callback exactly as a direct checkbox tap does. Screens that rely on the list's own item clicks must keep working unchanged, so the option is off unless a screen asks for it.

Today `getView` binds the image, the name, the type label and the checkbox, and it touches listeners in only one place. It clears the checkbox's `OnCheckedChangeListener`, sets the checked state from `getChecked()`, stores the position in the checkbox tag, and then reattaches `checkedChangeListener`. Nothing is set on the row view itself. A tap on the image or the text falls through to whatever the ListView does with item clicks, and the checkbox only changes when its own small area is hit. The `clickListener` field and its setter exist but are never applied to anything, so nothing in the adapter reacts to row taps at all.

The aim is simple. When a screen opts in, a tap on any part of a row behaves exactly like a tap on that row's checkbox. The cleanest way to get "exactly like" is to make the checkbox do the work: call `toggle()` on it. `toggle()` goes through `setChecked`, so the attached `checkedChangeListener` fires with the checkbox as the button and the new state as the flag. The caller's existing handler can then read the Integer position from the checkbox tag as it already does. No new callback shape is needed, and whatever the caller does to record the choice in its data works unchanged for both kinds of tap.

I considered using the unused `clickListener` for this and attaching it to the row. That only moves the problem to the caller, because the row view's tag is taken by the `ViewHolder` and a plain `View.OnClickListener` has no clean way to learn the position. The caller would also have to work out how to flip the checkbox and keep it consistent with the checked-change path. I leave `clickListener` and its setter as they are, since other code may call `setClickListener`.

The row listener needs to find the right checkbox when the tap arrives. `convertView.setTag(holder)` already stores the `ViewHolder` on the row, and `holder.view` is that same row view. So one shared `View.OnClickListener` can serve every row. It reads `v.getTag()`, checks that it is a `ViewHolder`, and toggles its `chBx`. Sharing one instance avoids allocating a listener per bind. Because it reads the holder at tap time rather than capturing a position, it cannot go stale when a view is recycled. The position comes from the checkbox tag, which `getView` refreshes on every bind before it reattaches the listener.

The option must default to off. Setting an `OnClickListener` on a ListView row makes the row consume the tap, so the ListView's own `OnItemClickListener` would stop firing for that row. Some screen may well rely on item clicks for this list, so turning the new behaviour on silently would break it. The field `toggleOnRowClick` therefore starts `false`. A public setter turns it on, and a matching getter lets a screen ask for the current setting.

Recycling needs care on the way back as well. Android's `setOnClickListener` marks the view clickable even when given `null`. A row that was bound while the option was on and is later rebound with it off would stay clickable and keep swallowing taps. So the off branch clears the listener and then calls `setClickable(false)` explicitly, and the on branch attaches the shared listener. One of the two branches runs on every bind, so each row ends up matching the current setting regardless of its history. The flag is read during binding, so a change takes effect as rows are next bound. The setter's comment says so, and screens will normally set it before giving the adapter to the list.

Two examples. Take a row whose bean has `getChecked()` of "0" and the option on. The checkbox is bound unchecked with tag 2 if it is the third row. A tap on the name runs the shared listener, which toggles `chBx` to checked, and `checkedChangeListener` receives `(chBx, true)` with `chBx.getTag()` equal to 2. Under the present lines the same tap on the name leaves the checkbox unchecked and calls nothing in the adapter. With the option off, both the present and the new lines leave the row without a click listener and not clickable, so the tap reaches the ListView's item handling as before.

There are a few edge cases. If `checkedChangeListener` was never set, a row tap just flips the checkbox visually, which is exactly what a direct checkbox tap does today. A direct tap on the checkbox itself still goes to the checkbox and does not also trigger the row listener, so one tap never toggles twice. Whether the checkbox steals focus inside a clickable row depends on the item layout's attributes, which probably already mark it non-focusable for the existing ListView use. That is worth checking on a device. The bound state is still what `getChecked()` says, and rebinding still passes through the cleared-listener window, so showing a row never reports a toggle.

The header comment describes the listeners and how they are set, so it gains a sentence about the new opt-in row tap and why it is off by default. The setter and the shared listener get short comments explaining the tag lookup and when a change applies. Nothing else in the binding changes: the image, name, type label, checked state and position tag are all set as they are now.

A test should cover several things. With the option on, a click on the row view flips the checkbox and delivers the listener call with the bound position. With it off, the row has no click listener and reports not clickable. A view bound with the option on and then rebound after it is switched off ends up not clickable. It should also confirm that a view recycled from another position reports the new position on a row tap.

@@ -3,7 +3,9 @@
  * for "VisualEntranceGuard" and "云门禁" for anything else. The checkbox reflects getChecked().
  * Toggles go to checkedChangeListener, which can recover the row from the Integer position stored
  * in the checkbox tag. The listener is set through setCheckedChangeListener and is read on every
- * bind.
+ * bind. Optionally, through setToggleOnRowClick, a tap anywhere on a row flips that row's checkbox
+ * and reports through the same listener; this is off by default so the ListView keeps receiving
+ * item clicks.
  */
 package com.lj.langjiezhihui.Adapter;
 
@@ -24,6 +26,24 @@
 public class SetUnlockAdapter extends MyBaseAdapter<DecviceListBean> {
     View.OnClickListener clickListener;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Off by default: a click listener on the row would take taps away from the ListView's own
+    // item click handling.
+    boolean toggleOnRowClick = false;
+
+    /**
+     * Shared by every row while toggleOnRowClick is on. The row's tag holds its ViewHolder, so the
+     * tap is handed to that row's checkbox, which then reports through checkedChangeListener with
+     * its own position tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).chBx.toggle();
+            }
+        }
+    };
 
     public SetUnlockAdapter(Context context, List<DecviceListBean> list) {
         super(context, list);
@@ -35,6 +55,18 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * When on, a tap anywhere on a row flips its checkbox as if the checkbox itself were tapped.
+     * Takes effect the next time each row is bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -73,6 +105,16 @@
         holder.chBx.setTag(position);
         holder.chBx.setOnCheckedChangeListener(checkedChangeListener);
 
+        // A recycled row may have been bound while the option had a different value, so both
+        // branches reset the row explicitly. setOnClickListener(null) alone would leave the row
+        // clickable and still swallow the ListView's item clicks.
+        if (toggleOnRowClick) {
+            holder.view.setOnClickListener(rowClickListener);
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+
         return convertView;
     }
 
